The confirmation dialog shown after picking a payment option only asks for a generic confirmation. It never says how much will be charged, though the screen already has the order rows it later sums into the payment amount. Users should see the order total in that dialog before they go to checkout or bank deposit. The amount passed to those screens must stay the same.

Today the payment amount is only worked out inside handlePaymentOptionsResponse, in the get_view_type branch. It starts at 0 and, when orderItems is not null, adds each PriceDetail's amount or subtracts it according to isAddition. The result goes out as payment_amount to MainActivityContainer or BankDepositActivity. Before that, onPaymentOptionSelected builds an AlertDialog whose message is just getString(R.string.label_confirm_payment). So the user confirms without seeing the figure the next screen will use. The figure is not the problem. The problem is that it is computed only after confirmation, when the reply arrives.

I could copy the summing loop into onPaymentOptionSelected. That would give two copies of the sign rule that could drift apart, and then the dialog and the checkout could show different totals. Instead I move the loop into one package-private method, getPaymentAmount, on the activity. It is placed just before onPaymentOptionSelected and keeps the null check and the sign rule exactly as they are. The handler then sets paymentAmount from that method, and the dialog uses the same value. The handler's comment about the sign rule moves to the method with its example. I considered showing the total somewhere on the screen itself, but the confirmation dialog is the moment of decision, and it needs no new view or layout change.

The confirmation text stays first, and the total goes on a new line after it, formatted with String.format("%.2f", ...). That matches how a money figure usually reads and avoids float artefacts such as 89.99999. I do not add a currency symbol, because nothing here knows the store's currency. When orderItems is null or empty, the amount would be a meaningless 0. In that case the dialog keeps exactly today's message and no "0.00" is shown. The proceed and cancel listeners, the title, and the request sent on proceed do not change.

For example, with one row of 100 marked as addition and one row of 10 not marked as addition, the dialog today shows only the confirmation text. With the change it shows that text, then a newline, then "90.00". The bank deposit or checkout intent still receives payment_amount 90.0, as before. If the intent had no list extra, orderItems is null. The dialog then shows just the confirmation text, and payment_amount stays 0, as it does today.

A test should check that getPaymentAmount returns 90.0 for the two rows above, 0 for a null list and 0 for an empty list. It should also check that the dialog message ends with "\n90.00" only when rows exist. The intent extras for the get_view_type reply should come out unchanged from the current behaviour. String.format without a Locale follows the device's default locale, so on some devices the decimal separator may be a comma. That is acceptable for display, and I will note it for the test.

@@ -123,11 +123,28 @@
     }
 
     /**
-     * Asks before paying with the option; yes asks the store how it is paid.
+     * Sums the order rows with the same sign rule as the confirmation total, for example 100
+     * added and 10 subtracted gives 90; 0 when there are no rows.
+     */
+    float getPaymentAmount() {
+        float paymentAmount = 0;
+        if (orderItems != null)
+            for (PriceDetail priceDetail : orderItems)
+                paymentAmount += priceDetail.isAddition() ? priceDetail.getAmount() : -priceDetail.getAmount();
+        return paymentAmount;
+    }
+
+    /**
+     * Asks before paying with the option, showing the order total when there are order rows;
+     * yes asks the store how it is paid.
      */
     void onPaymentOptionSelected(PaymentOption option) {
+        String confirmMessage = getString(R.string.label_confirm_payment);
+        // The total is only shown when order rows were passed in, so no misleading 0 appears.
+        if (orderItems != null && !orderItems.isEmpty())
+            confirmMessage += "\n" + String.format("%.2f", getPaymentAmount());
         // Proceed carries the chosen option to its listener; cancel only closes the dialog.
-        new AlertDialog.Builder(this).setTitle(option.getName()).setMessage(getString(R.string.label_confirm_payment))
+        new AlertDialog.Builder(this).setTitle(option.getName()).setMessage(confirmMessage)
                 .setPositiveButton(getString(R.string.proceed), new PaymentProceedDialogListener(this, option))
                 .setNegativeButton(getString(R.string.cancel), new PaymentNoOpDialogListener(this)).create().show();
     }
@@ -159,12 +176,8 @@
                     showAlert(message);
                     return;
                 }
-                // Same sign rule as the confirmation total, for example 100 added and 10
-                // subtracted gives 90.
-                float paymentAmount = 0;
-                if (orderItems != null)
-                    for (PriceDetail priceDetail : orderItems)
-                        paymentAmount += priceDetail.isAddition() ? priceDetail.getAmount() : -priceDetail.getAmount();
+                // The same total the confirmation dialog showed.
+                float paymentAmount = getPaymentAmount();
                 String orderId = data.getString("orderId");
                 Intent intent;
                 // True opens the checkout feature in the container; false opens bank deposit with
